The tap-through guide overlay gives the hosting screen no way to know when the user has dismissed the last hint. The layout is quietly removed and nothing else happens. A screen that wants to react at that moment cannot do so cleanly. It might want to remember that the guide was seen, start a second guide, or re-enable something it held back while the overlay covered it. Callers building a guide should be able to supply an optional callback that runs once the sequence has ended. Screens that supply nothing should behave exactly as they do today.

Today `showNext` is the only place where the guide sequence ends. While `guideBeans.size() > index` it draws the bean at that index. Otherwise it falls into the else branch and calls `rootLayout.removeView(guideLayout)`, and that is the end of it. The click listener drives it by pre-incrementing `currentIndex`, so the tap that moves the index past the last bean is the tap that removes the overlay. Nothing outside the class learns that this happened.

The screens that use the guide only go through `GuideView.Builder`: they construct it with the activity, add targets, and call `show()`. Since `Builder.show()` creates the `GuideView` internally and returns nothing, a caller does not even hold a reference it could poll. The end of the guide is invisible to the activity. The only workaround would be guessing from the number of taps, which the activity cannot see either.

What I want is a small callback interface nested in `GuideView`, with a single no-argument method, `onGuideFinish()`. `GuideView` gets a field and a public setter for it. `showNext` invokes it in the else branch right after the removal. The `Builder` gets a matching field and a fluent setter returning `this`, like `setOffset` does, and `Builder.show()` passes the listener into the `GuideView` it creates before calling `show()`. That keeps the chain style the callers already use: they can add one more call before `show()`.

I consider making `Builder.show()` return the `GuideView` so callers could attach the listener themselves. But `show()` already starts the sequence before returning. Setting a listener afterwards would race with an empty bean list, which finishes synchronously. Changing the return type from void is also a wider change than needed. Passing the listener through the builder before `guideView.show()` avoids both problems. A listener passed into the `GuideView` constructor is another option, but the constructor calls `initView` and is used by the builder only. A setter keeps the constructor signature intact.

Where exactly to fire matters. The else branch has its own `guideBeans != null` check around the removal. `guideBeans` is assigned a new list in the constructor and never set to null, so that check is always true in practice. I place the callback after that inner block with its own null check on the listener, so it runs whenever the sequence runs out. Removal happens first, so when the callback runs the overlay is already gone from the decor view. A caller that immediately starts another guide will therefore not stack two overlays.

Let me trace two beans through it. `show()` calls `showNext(0)`, and 2 > 0 draws the first hint. The first tap makes `currentIndex` 1, and 2 > 1 draws the second. The second tap makes it 2; 2 > 2 is false, so the layout is removed. Under the present lines that is all. Under the new lines `onGuideFinish()` then runs once. With no listener set the field is null, the check skips it, and the behaviour is identical to today. That is the case for every caller that does not opt in.

The empty case deserves a thought. If `Builder.show()` is called with no targets, `showNext(0)` goes straight to the else branch. `removeView` on a layout that was never attached does nothing, and the listener fires synchronously inside `show()`. I think that is the right meaning: there was nothing to show, so the guide is over. A caller that chains work onto the callback then proceeds instead of waiting forever. I document the callback as firing once the overlay is removed after the last step, which also covers this case.

Can it fire twice? After removal the layout is detached, so its click listener can no longer be triggered, and nothing else calls `showNext` with a higher index. The only way to re-enter is calling the public `show()` again on the same `GuideView`. The builder never does that, since each builder `show()` creates a fresh instance. So one finish per sequence holds for the builder path, and I do not add extra state to guard it.

Nothing else in the file needs to change. `showGuide` still positions and attaches the layout on first draw. The offsets still apply only to the most recent target. The exceptions thrown by `addGuideTarget` keep their texts. I do update the comment above the index arithmetic in `showNext`, because it currently says the out-of-range index only removes the overlay. It will now also notify the listener, and the comment should say so.

A test should pin down four things: that the listener is not called while steps remain; that it is called exactly once on the tap past the last bean, after the overlay has left the decor view; that it is called immediately for an empty guide; and that a builder without a listener shows and dismisses the guide just as before, with no null dereference.

@@ -26,6 +26,15 @@
 
     private List<GuideBean> guideBeans = null;
     private int currentIndex = 0;
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Called once the overlay has been removed after the last step, or right away when there is
+     * no step to show.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public GuideView(Activity activity) {
         mActivity = activity;
@@ -51,13 +60,16 @@
     }
 
     private void showNext(int index) {
-        // With 3 beans, indexes 0 to 2 show a step, and index 3 falls through and removes the
-        // overlay.
+        // With 3 beans, indexes 0 to 2 show a step, and index 3 falls through, removes the
+        // overlay and then notifies the finish listener, if any.
         if (guideBeans != null && guideBeans.size() > index) {
             showGuide(guideBeans.get(index));
         } else {
             if (guideBeans != null) {
                 rootLayout.removeView(guideLayout);
+            }
+            if (finishListener != null) {
+                finishListener.onGuideFinish();
             }
         }
     }
@@ -73,6 +85,10 @@
     public void addGuides(List<GuideBean> beans) {
         if (beans != null && !beans.isEmpty())
             guideBeans.addAll(beans);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
     }
 
     private void showGuide(final GuideBean guideBean) {
@@ -109,6 +125,7 @@
         private Activity mActivity;
         private List<GuideBean> guideBeans;
         private GuideBean currentBean;
+        private OnGuideFinishListener finishListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -141,11 +158,20 @@
             return this;
         }
 
+        /**
+         * 引导全部结束（遮罩移除）后回调，可为空
+         */
+        public Builder setOnGuideFinishListener(OnGuideFinishListener listener) {
+            finishListener = listener;
+            return this;
+        }
+
         public void show() {
             // Each call builds a fresh GuideView with its own inflated layout and an index
             // starting at 0.
             GuideView guideView = new GuideView(mActivity);
             guideView.addGuides(guideBeans);
+            guideView.setOnGuideFinishListener(finishListener);
             guideView.show();
         }
     }
